A body can be written from a `Flow`, but it cannot be read back as one. When a handler asks for a `Flow` of elements, `deserialize` returns null, so the request counts as unhandled even though the same JSON is accepted for a `Sequence`. Coroutine code then has to consume a blocking sequence.

UTF-8 bodies requested as a `Flow` should be decoded lazily, one element at a time, without blocking the collector's thread. An element that fails to decode during collection should be reported as a `RequestParseException`. `Sequence` requests, other types and other charsets must behave as they do now.

The converter is lopsided. `writeBody` streams a `Flow` out as a JSON array, but `deserialize` begins with a guard that returns null unless the charset is UTF-8 and `typeInfo.type` is exactly `Sequence::class`. Null means the input is unhandled. A handler that asks for a `Flow` therefore gets nothing from this class, although the decoding it needs is only a few lines further down.

The present way around this is to request a `Sequence` and iterate it in a coroutine. That is awkward because `decodeToSequence` reads from `content.toInputStream()`, a blocking stream. The `withContext(Dispatchers.IO)` in `deserialize` covers only the construction of the sequence. Later reads run on whatever thread iterates it, and an error in a later element escapes the `try` as a plain serialization error instead of a `RequestParseException`. A `Flow` can fix both, since its steps may suspend and switch context.

The guard has to let `Flow::class` through next to `Sequence::class` and still return null for everything else. The element type comes from the same place in both cases, because `Flow` has one type argument just as `Sequence` does. The decoding call can be shared too. The only fork is at the end, where a `Flow` request gets the sequence wrapped and a `Sequence` request gets the very object it gets today.

For the wrapping, the obvious choice is `asFlow()` followed by `flowOn(Dispatchers.IO)`. I decide against it because `flowOn` puts a buffer between decoder and collector. It would decode ahead of demand, and a failure in a later element could cancel the collector before it has received good elements that are still buffered. Instead I call `hasNext()` and `next()` inside `withContext(Dispatchers.IO)` and emit outside it. That costs two context switches per element, but it keeps the reading strictly on demand and places an error exactly where it occurs. `hasNext()` needs the same treatment as `next()`, because it may also have to read from the stream.

For errors I use the `catch` operator, which sees only failures from upstream. If the collector itself throws a `SerializationException`, perhaps while it encodes something else, that exception passes through untouched and is not mistaken for bad input. Within `catch` I translate only `SerializationException`, with the same "Illegal input" text that `deserialize` uses. Cancellation and I/O failures keep their own type, since neither says that the JSON is wrong.

Take the body `[1,2,3]` requested as `Flow<Int>`. Today the guard returns null. Afterwards the caller gets a flow that emits 1, 2 and 3 and completes. With `[1,"x",3]` the result is also null today. Afterwards the flow emits 1 and then fails with a `RequestParseException` whose cause is the decoding error. The same body requested as `Sequence<Int>` still yields 1 and then throws the raw serialization error, because I leave that path alone.

One limit remains: the flow reads a request body, so it can be collected only once. The sequence from `decodeToSequence` is tied to its stream and rejects a second iteration with an `IllegalStateException`. Since that is not a `SerializationException`, it reaches the caller as the usage error it is. I note this in the comment on the helper. The other comments that mention only a `Sequence` need to name the `Flow` as well.

Tests should pin down a `Flow` read of several elements, an empty array that gives an empty flow, and a bad second element that arrives as `RequestParseException` after the first has been emitted. They should also check that an exception thrown by the collector comes out unchanged, that a `Flow` request in another charset still returns null, and that a `Sequence` request still returns a sequence. Callers that fall back to something else when a `Flow` request returns null will notice the difference for UTF-8 bodies, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Streams a Flow to a byte channel as a JSON array and reads UTF-8 bodies requested as a Sequence
- * into lazily decoded elements. writeBody writes the open separator, hands each element to a
+ * or a Flow into lazily decoded elements. A Flow decodes on the IO dispatcher and reports broken
+ * elements as parse errors. writeBody writes the open separator, hands each element to a
  * ChunkedBodyWriter that adds commas and flushes, then writes the close separator. An empty flow
  * therefore produces only the two bracket separators. deserialize returns null for any other
  * charset or type so the caller can treat the input as unhandled.
@@ -15,9 +16,12 @@
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeToSequence
 import kotlinx.serialization.serializer
@@ -46,22 +50,42 @@
         channel.writeFully(textChannel.closeBracket)
     }
 
+    /**
+     * Emits the lazily decoded elements one at a time. Each step may block on the request body, so
+     * it runs on the IO dispatcher, and nothing is decoded before the collector asks for it. The
+     * body can be read only once, so the returned flow can be collected only once.
+     */
+    private fun <T> elementFlow(elements: Sequence<T>): Flow<T> = flow {
+        val iterator = elements.iterator()
+        while (withContext(Dispatchers.IO) { iterator.hasNext() }) {
+            emit(withContext(Dispatchers.IO) { iterator.next() })
+        }
+    }.catch { cause ->
+        // only decoding errors are parse errors; cancellation and I/O failures keep their type
+        if (cause is SerializationException) {
+            throw RequestParseException("Illegal input: ${cause.message}", cause)
+        }
+        throw cause
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun deserialize(
             charset: Charset,
             typeInfo: TypeInfo,
             content: ByteReadChannel
     ): Any? {
-        // only UTF-8 content read as a Sequence is handled here
-        if (charset != Charsets.UTF_8 || typeInfo.type != Sequence::class) return null
+        // only UTF-8 content read as a Sequence or a Flow is handled here
+        val asFlow = typeInfo.type == Flow::class
+        if (charset != Charsets.UTF_8 || (!asFlow && typeInfo.type != Sequence::class)) return null
         return try {
             withContext(Dispatchers.IO) {
-                // Takes the single type argument of the requested Sequence; a missing type or
-                // argument throws here and is reported as a parse error.
+                // Takes the single type argument of the requested Sequence or Flow; a missing type
+                // or argument throws here and is reported as a parse error.
                 val elementType = typeInfo.kotlinType!!.arguments.single().type!!
                 // decodeToSequence reads the stream lazily, so errors in later elements surface
-                // while the sequence is consumed, outside this try.
-                format.decodeToSequence(content.toInputStream(), format.serializersModule.serializer(elementType))
+                // while the result is consumed, outside this try; elementFlow translates its own.
+                val elements = format.decodeToSequence(content.toInputStream(), format.serializersModule.serializer(elementType))
+                if (asFlow) elementFlow(elements) else elements
             }
         } catch (cause: Throwable) {
             throw RequestParseException("Illegal input: ${cause.message}", cause)
